The strip at the top of the mode selector bar looks the same whether or not there are new items, so only the section content can signal them. Make the strip twice as thick while the new-item count is positive, and keep today's look otherwise.

Selector already receives newCount, but of the bar's two children only the second gets it, through HomeSectionLambda. The first child, the strip painted with AppDimens.divider, gets a literal height of 1 whatever the count is. With a count of 0 or 7 the strip is identical, so the frame of the bar says nothing about waiting items and the whole signal depends on what the section content draws.

I want the strip height to follow the count: strokeWidth, which is 1, while nothing is new, and double that once newCount is positive. A count of 0 still gives 1, exactly as now, while a count of 7 goes from 1 to 2. A negative count makes no sense as a number of new items, so it falls on the plain side as well. Deriving the thick value from strokeWidth keeps the two heights in proportion if the base stroke is ever tuned, and it retires the bare literal.

The obvious alternative is an extra argument on Selector that lets the caller choose the thickness. I prefer not to: HomeScreenContent passes its badge count already, and SwitchFunction2 calls Selector with the same fixed set of arguments, probably when the bar is redrawn, so an extra choice would be lost there unless that class learned to carry it. Reading newCount keeps the signature and both callers as they are. I also keep a single strip whose size varies instead of switching between two children, so the sequence of composer calls stays the same for every count.

The visible side effect is that the section content sits one unit lower while items are new, and the bar probably grows by the same amount. That seems acceptable for a change that happens only when the count crosses zero. A test should pin the height rule directly: 1 for 0 and for -1, 2 for 1 and for a large count. That is why the rule sits in a small package-private method and not inline.

@@ -37,6 +37,15 @@
         itemSpacing = 6;
         negativeSpacing = -small;
         innerSpacing = tiny;
+    }
+
+    // Height of the strip at the top of the bar: strokeWidth (1) while nothing is new, twice that
+    // (2) once newCount is positive. A negative count is treated as nothing new.
+    static float dividerHeight(int newCount) {
+        if (newCount > 0) {
+            return strokeWidth * 2;
+        }
+        return strokeWidth;
     }
 
     public static final void Selector(SearchMode searchMode, int newCount, na.j_2 pair, cb.c_2 onSelect, q0.n_2 composer, int changed) {
@@ -79,7 +88,12 @@
             }
             b2.h modifierSetter = b2.j_2.d;
             q0.b_2.w(modifierSetter, materialized, composer);
-            x.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 1), AppDimens.divider, j1.f0_2.a), composer, 0);
+            // One strip whose height follows newCount, so the composer calls are the same for every
+            // count. The section content below moves down by the extra height.
+            c1.p_2 dividerWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
+            c1.p_2 dividerSize = androidx.compose.foundation.layout.d_2.c(dividerWidth, dividerHeight(newCount));
+            c1.p_2 dividerStrip = androidx.compose.foundation.a_2.b(dividerSize, AppDimens.divider, j1.f0_2.a);
+            x.n_2.a(dividerStrip, composer, 0);
             x.b_2.a(x.b_2.l(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)), null, y0.i_2.d(-110371869, new HomeSectionLambda(newCount, searchMode, onSelect, pair), composer), composer, 3072, 6);
             // Runs after both children, and only on the branch that called composer.Z().
             composer.p(true);
